On the allocation logistics look-up screen, the phone numbers of the sender, the receiver and the delivery person are plain text. Someone who wants to ring one of them has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping any of these three numbers should open the system dialer with that number filled in, leaving the user to start the call. A missing number should not react to taps, and a device with no dialer should show a short message instead of crashing. The rest of the screen stays read-only.

The screen exists so that someone can see who sends, who receives and who delivers, and the natural next step from there is often a phone call. Today the numbers stop at being text. The receiver's number goes into mTextSendeePhone through setText and nothing more, and the delivery person's number goes into a LogisticsItemView labelled 联系电话 through setContent, which is then added to ll_logistics. Neither place attaches any behaviour to the number.

I want one small helper that takes a view and a number and makes the view open the dialer. Taking a plain View matters, because two of the numbers sit in text views while the third sits in a LogisticsItemView, which must itself be a View since it is passed to addView. The alternative of turning on phone auto-linking would only suit the text views, and would depend on the platform recognising each number as a phone number. A click listener covers all three with the same rule.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number, so a stray tap on a look-up screen does not start a call, and it needs no call permission. That keeps the whole change inside this fragment, with no manifest entry or runtime permission request to go with it.

The address is best built with Uri.fromParts rather than by parsing "tel:" plus the number. With the receiver's number 13800000000, a tap does nothing under the present lines; under the new ones it opens the dialer on tel:13800000000. The difference between the two ways of building it shows with an extension such as 02000000000#8001. Parsing the joined string would treat #8001 as a fragment, whereas fromParts encodes the hash and gives tel:02000000000%238001, so the extension remains part of the number.

A null or empty number needs care. If the receiver has no number, a tap should do nothing rather than open a blank dialer, so the helper clears the listener and returns early. Clearing alone is not enough, because setOnClickListener marks a view as clickable even when it is given null; setClickable(false) therefore has to come after it. This also means that filling the same text view first with a number and later with an empty value does not leave the old number behind the tap. The test is TextUtils.isEmpty, so a value made only of spaces would still count as a number, which I accept.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, 无法打开拨号界面. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can see, so that check can come back empty although a dialer exists. Trying and catching gives the true answer.

The sender and receiver bindings belong together at the end of showSender, once the texts are set, and the delivery person's binding goes right after the setContent call that shows the same number. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is. The file comment should also say that the numbers react to taps, since it otherwise describes a purely read-only view. One thing still has to be checked on a device: LogisticsItemView probably lets a tap on its inner text reach the row itself, but if a child consumes touches the listener would never fire there. I leave the look of the numbers alone.

A test should capture the started intent for each of the three numbers and pin down the action and the tel address, including the one with a hash. It should also check that a null and an empty number leave the view not clickable with no intent started, and that an ActivityNotFoundException from startActivity ends in the toast and not in a crash.

@@ -5,15 +5,21 @@
  * field. showDetails then fills the sender and receiver blocks, the accessory and product lists,
  * the rows for the delivery type and the remark. The list sections write through adapters that
  * initView creates, so initView must have run before a response arrives, and the host must be an
- * AllocationLookLogisticsActivity or the casts in initData fail.
+ * AllocationLookLogisticsActivity or the casts in initData fail. Nothing can be edited here, but
+ * tapping the phone number of the sender, the receiver or the delivery person opens the dialer
+ * with that number filled in.
  */
 package com.elneto.esh.fragment.allocation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.activity.allocation.AllocationLookLogisticsActivity;
@@ -201,6 +207,7 @@
             man.setContent("送货人员", logistics.getDeliveryPersonnel());
             LogisticsItemView phone = new LogisticsItemView(mContext);
             phone.setContent("联系电话", logistics.getDeliveryPersonnelMobile());
+            bindDial(phone, logistics.getDeliveryPersonnelMobile());
             ll_logistics.addView(time);
             ll_logistics.addView(man);
             ll_logistics.addView(phone);
@@ -243,6 +250,38 @@
         mTextSendeeName.setText(recName);
         mTextSendeePhone.setText(recPhone);
         mTextSendeeLocation.setText(StringUtils.simplifyDashes(recArea) + (recStreet == null ? "" : recStreet));
+
+        bindDial(mTextSendPhone, sendPhone);
+        bindDial(mTextSendeePhone, recPhone);
+    }
+
+    /**
+     * 点击后打开拨号界面并填入号码，号码为空时不可点击
+     */
+    private void bindDial(View view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, the user still starts the call. fromParts encodes
+        // characters such as # so that an extension is kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showProducts() {
